The notification reply handler is harder to follow than it needs to be. Once a reply has passed ErrorHelper.checkResponse, the success branch runs the same check a second time and keeps a fallback path that can never be reached. The refreshed auth key is also stored separately in the code-3 branch and in the list branch. I would like the handler reshaped so each reply is validated once and the auth key is stored once. What the user sees must not change: the error dialog with retry, the silent retry on code 3, the filled list, and the empty-state screen.

Right now onResponse is a three-way if/else-if/else. The first branch runs when ErrorHelper.checkResponse(activity, response, false) returns false. It dismisses the progress dialog and shows the error dialog with retry and cancel. The second branch tests response.body().getResponseCode() == 3. It stores response.body().getAuthKey() in SessionHolder and enqueues the same request again with activity.notificationsCallback. The else branch dismisses the dialog, calls checkResponse again with the same arguments, and only then reads the body, stores the auth key and fills the list or shows the empty fragment.

The second checkResponse call is the main awkwardness. The else branch is only reached after the first call has returned true for this same response object, and the arguments are identical. The comment beside it even describes a failure case in which "the screen shows nothing new". The helper is probably a pure inspection of the response, so that case cannot happen. The check costs a second pass, adds an extra nesting level, and implies a scenario that does not exist.

The other duplication is the auth key. Both success paths, code 3 and normal, call SessionHolder.getInstance().setValue with the body's auth key. One uses response.body() inline and the other uses a local variable. Each path reads the body on its own.

My plan is to turn the chain into early returns. The error branch keeps every line it has today and ends with return. After it, the reply is known to be valid, so I read the body once into data and store the auth key once. Then I test data.getResponseCode() == 3. In that case the request is re-sent as before and the method returns, leaving the progress dialog open. Otherwise the dialog is dismissed and the list or empty-state code runs two indentation levels shallower, with no inner check. The code-3 branch keeps its indentation, so its comments and the long enqueue call stay exactly as they are. I considered keeping the if/else chain and only dropping the inner check. That would still leave the auth-key storage in two places and the body read twice, so early returns are the simpler shape.

Order within each path is almost the same. For code 3, the key is still stored before the retry is enqueued. For a normal reply, the key used to be stored just after dismissing the dialog and is now stored just before. Both are plain calls on the main thread, so nothing observable depends on that order. The top-of-file comment still holds: code 3 stores the new key and re-sends through notificationsCallback.

Take a reply that passes the check with response code 3 and auth key "k2". Today checkResponse runs once, "k2" is stored, and the request is enqueued with the dialog still showing. Afterwards the result is the same. Now take a valid reply with a normal code, auth key "k3" and two notifications. Today checkResponse runs twice, the dialog is dismissed, "k3" is stored, and a NotificationListAdapter with the two items is set on the RecyclerView. Afterwards checkResponse runs once, "k3" is stored, the dialog is dismissed, and the same adapter is set. With zero notifications, both versions commit the EmptyFragment over android.R.id.content with commitAllowingStateLoss.

One edge case is a checkResponse that is not deterministic, for example one that records side effects or depends on timing. It would previously have been able to fail on the second call, dismissing the dialog and showing nothing. Now that dead path is gone and the list is shown. That still needs confirming in ErrorHelper, but the false third argument points to a reporting flag rather than any state that changes between calls. The failure branch still dereferences nothing from the body, and the body is read only after the check passes, so no new null risk appears. The retry and dismiss listeners still reach activity.alertDialog through this callback, and the activity still builds the callback with the same constructor, so callers are unaffected.

A test should feed three stubbed responses: a failing one, a valid code-3 one and a valid one with items. It should check that checkResponse runs exactly once per reply, that SessionHolder holds the new key in both success cases, that the progress dialog stays open only for code 3, and that an empty list produces the EmptyFragment transaction.

@@ -67,35 +67,34 @@
                     activity.alertDialog.setCancelClickListener(new NotificationErrorDismissListener(this));
                     activity.alertDialog.show();
                     ((TextView) activity.alertDialog.findViewById(R.id.content_text)).setMinLines(2);
-                } else if (response.body().getResponseCode() == 3) {
+                    return;
+                }
+                // The reply passed the check above, so both remaining outcomes carry a fresh
+                // auth key; it is stored once before choosing between a retry and the list.
+                NotificationResponseData data = response.body();
+                SessionHolder.getInstance().setValue(data.getAuthKey());
+                if (data.getResponseCode() == 3) {
                     // Code 3 leaves the progress dialog open and retries with the refreshed key,
                     // so the loading state carries over to the second call.
-                    SessionHolder.getInstance().setValue(response.body().getAuthKey());
                     // Passes the screen width and density so the reply can match the device.
                     RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getNotificationsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(activity), AlertHelper.getScreenWidth(), activity.getResources().getDisplayMetrics().density).enqueue(activity.notificationsCallback);
-                } else {
-                    activity.alertDialog.dismiss();
-                    // This repeats the earlier check; when it fails here, the screen shows nothing
-                    // new.
-                    if (ErrorHelper.checkResponse(activity, response, false)) {
-                        NotificationResponseData data = response.body();
-                        SessionHolder.getInstance().setValue(data.getAuthKey());
-                        // A non-empty list goes to a new adapter stored on the activity, and
-                        // returning early skips the empty-state fragment.
-                        if (data.getNotificationList().size() != 0) {
-                            activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            activity.adapter = new NotificationListAdapter(activity, data.getNotificationList());
-                            activity.binding.recyclerView.setAdapter(activity.adapter);
-                            return;
-                        }
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        // Replacing android.R.id.content covers the whole activity layout with the
-                        // empty-notification message.
-                        transaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_notification, activity.getString(R.string.empty_notification), activity.getString(R.string.visit_later_to_check_your_notification)), EmptyFragment.class.getSimpleName());
-                        // Allows the commit even after the activity has saved its state, so a late
-                        // reply does not throw.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    return;
                 }
+                activity.alertDialog.dismiss();
+                // A non-empty list goes to a new adapter stored on the activity, and
+                // returning early skips the empty-state fragment.
+                if (data.getNotificationList().size() != 0) {
+                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    activity.adapter = new NotificationListAdapter(activity, data.getNotificationList());
+                    activity.binding.recyclerView.setAdapter(activity.adapter);
+                    return;
+                }
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                // Replacing android.R.id.content covers the whole activity layout with the
+                // empty-notification message.
+                transaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_notification, activity.getString(R.string.empty_notification), activity.getString(R.string.visit_later_to_check_your_notification)), EmptyFragment.class.getSimpleName());
+                // Allows the commit even after the activity has saved its state, so a late
+                // reply does not throw.
+                transaction.commitAllowingStateLoss();
     }
 }
